Playback in the music service runs until someone pauses it or removes the task, so a listener who falls asleep has no way to have it stop later. Let connected media browser clients ask the service to pause playback after a given time, up to 24 hours. They should be able to replace or cancel a pending request and ask how much time is left. Connected controllers should be told whenever that changes. A missing, negative or too long time should be refused, leaving any pending request alone. Removing the task should drop the pending request.

The service ends playback by itself in two places only. onTaskRemoved calls player.stop(), and onDestroy cancels serviceScope and then takes the player apart. Neither is tied to the clock, so a listener who wants music for another half hour has to stay awake to pause it. What is missing is a sleep timer, and the question is where it should live and how a client should reach it.

It belongs in the service rather than in a screen. A countdown held by an activity dies with that activity, while playback carries on. The service already has both things a timer needs: the player, and serviceScope, which runs on Dispatchers.Main and is cancelled in onDestroy. A coroutine launched there can touch the player on the right thread and cannot outlive the service.

For the entry point I use onCustomAction, which MediaBrowserServiceCompat offers for requests of this kind. The class does not handle custom actions today, so each one falls to the base class, which answers with an error. MusicServerConnection builds a ComponentName for MusicService, so it probably connects as a media browser and can send such an action over the same connection. The alternative is a custom action on MediaSessionConnector, but that one is published as a button in the playback state and wants an icon, which does not suit a request that carries a duration.

Two actions are enough. ACTION_SET_SLEEP_TIMER carries a Long in EXTRA_SLEEP_TIMER_MS and arms or replaces the timer, and a value of 0 cancels it. ACTION_GET_SLEEP_TIMER changes nothing and only reports. Both answer with a Bundle that holds the time left under the same extra, where 0 means that no timer is armed. Any other action still goes to super.onCustomAction, so its answer is the same as now.

Bad input must not be mistaken for a cancellation. Bundle.getLong returns 0 for a missing key unless it is given another default, and 0 is exactly the cancel value. I therefore read the extra with a default of -1, and use -1 for absent extras as well, so both cases fall outside the accepted range. A value stored as an Int also comes back as the default, because getLong does not convert it, so it is refused too. A refusal goes through sendError with the current state, and a running timer keeps running.

The upper limit is MAX_SLEEP_TIMER_MS, which is 86,400,000 ms, or 24 hours. It is not only a matter of taste. The end time is the current elapsedRealtime plus the delay, and a value close to Long.MAX_VALUE would overflow into a negative end time. A day is far more than anyone needs for falling asleep, and it keeps the sum safe.

The choice of clock matters. delay on the main dispatcher is driven by uptime, which stands still while the device is in deep sleep. If a listener pauses by hand and the phone then sleeps for hours, one long delay would still have most of its time to run in the morning and would pause playback nobody wanted paused. I keep the end time on SystemClock.elapsedRealtime, which counts deep sleep, and wait in steps of at most SLEEP_TIMER_CHECK_MS, which is 15,000 ms. An overdue timer then ends within about 15 seconds of awake time.

Take a request for 1,800,000 ms, which is thirty minutes. Under the present lines the client gets an error and the music plays on. With the timer in place the reply holds 1,800,000 or a hair less, the coroutine waits in 15-second steps, and after half an hour playWhenReady becomes false. For a request of 20,000 ms the first wait is 15,000 ms and the second is the remaining 5,000 ms or slightly less, so the step size does not make a short timer late.

When the time is up I set playWhenReady to false instead of calling player.stop(). A pause keeps the item prepared and the position in place, so the listener can press play the next day and continue from there. If nothing is playing at that moment, the assignment has no effect. The job reference is cleared before the pause, so anyone who asks from then on hears that no timer is armed.

Replacing a timer cancels the old job before the new one starts, so two countdowns never run side by side. The cancellation is safe even when the old wait has just finished, because delay throws on resumption if its job has been cancelled in the meantime. All of this state is used on the main thread only, where the browser service also delivers custom actions, so plain fields are enough and no lock is needed.

More than one controller may show the timer, and only the one that sent the request gets the reply. For the others I send a session event, EVENT_SLEEP_TIMER_CHANGED, with the same Bundle whenever the timer is armed, replaced, cancelled or has run out. Storing the state in the session extras would be another way, but setExtras replaces the whole Bundle and mediaSessionCompat is a public property, so other code might keep something there. An event overwrites nothing, and a client that connects later can still ask. Cancelling when no timer is armed sends no event, since nothing has changed.

Removing the task needs care as well. onTaskRemoved stops the player, but the service may live on while something is still bound to it. A timer left over from the previous evening could then pause a session the user has just started. Right after player.stop() I cancel the timer through the same function that serves a request of 0, so controllers also learn that it is gone. In onDestroy no further call is needed, because serviceScope.cancel() already ends the countdown before the player goes away. Only the comment there has to change, because it speaks of the two collectors alone.

One detail in the report is worth fixing in place. An armed timer can be a moment past its end while the last step is still waiting to run, and plain subtraction would then give 0 or less, which reads as no timer at all. I raise the value to at least 1 while a job exists, so 0 always means that nothing is armed. The constants in the companion, apart from SLEEP_TIMER_CHECK_MS, are public so that app code can use them, and sessionFlags, which StopPlaybackTask and UpdateNotificationTask read, stays as it is.

Tests should pin down the boundaries with a controlled main dispatcher and clock. Delays of 0 and 86,400,000 are accepted, while -1, 86,400,001 and a missing extra are refused without disturbing a running timer. A second request replaces the first, so the player is paused once, at the later time. I would also check that an unknown action still ends in an error, that the event is sent on expiry with 0, and that removing the task leaves no timer behind.

@@ -3,13 +3,16 @@
  * token. Through MediaSessionConnector, it ties the injected ExoPlayer to a prepare handler, a
  * queue navigator and a player listener. Two collectors in serviceScope then follow connectivity
  * and the repeat flow. onDestroy cancels the scope first and tears the rest down before releasing
- * the player. The companion values are shared by the whole process.
+ * the player. The companion values are shared by the whole process. Browser clients can also arm a
+ * sleep timer through onCustomAction; it counts down in serviceScope and pauses the player when it
+ * runs out.
  */
 package kz.brivarix.player_service.media.services
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -21,8 +24,10 @@
 import app.playback4.TrackListenedEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,6 +56,30 @@
 
         /** Duration of the item playing, in ms (0 while unknown); updated with the notification. */
         var duration = 0L
+
+        /**
+         * Custom action that arms or replaces the sleep timer. The delay is passed in
+         * [EXTRA_SLEEP_TIMER_MS], and a delay of 0 cancels the timer.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "player_service.action.SET_SLEEP_TIMER"
+
+        /** Custom action that reports the time left and changes nothing. */
+        const val ACTION_GET_SLEEP_TIMER = "player_service.action.GET_SLEEP_TIMER"
+
+        /** Session event sent when the timer is armed, replaced, cancelled or has run out. */
+        const val EVENT_SLEEP_TIMER_CHANGED = "player_service.event.SLEEP_TIMER_CHANGED"
+
+        /**
+         * Long extra, in ms. It is the delay in a request, and the time left in a reply or an
+         * event, where 0 means that no timer is armed.
+         */
+        const val EXTRA_SLEEP_TIMER_MS = "player_service.extra.SLEEP_TIMER_MS"
+
+        /** Longest delay a client may ask for: 24 hours. */
+        const val MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L
+
+        /** Longest single wait of the countdown before it looks at the clock again. */
+        private const val SLEEP_TIMER_CHECK_MS = 15_000L
     }
 
     @JvmField var musicNotificationManger: MusicNotification? = null
@@ -81,6 +110,12 @@
      * others; onDestroy cancels the whole scope.
      */
     @JvmField val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** The countdown of the armed sleep timer, null when none is armed. Main thread only. */
+    private var sleepTimerJob: Job? = null
+
+    /** End of the armed sleep timer on the elapsedRealtime clock; stale when none is armed. */
+    private var sleepTimerEndMs = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -146,7 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled first so neither collector acts on a session or player that is being released.
+        // Cancelled first so neither the collectors nor the sleep timer act on a session or player
+        // that is being released.
         serviceScope.cancel()
         player.removeListener(musicPlayerListener)
         // Detaching before release keeps the connector from calling a released player.
@@ -174,11 +210,75 @@
         result.sendResult(ArrayList())
     }
 
+    // Serves the sleep timer; any other action gets the default answer of the base class.
+    override fun onCustomAction(action: String, extras: Bundle?, result: Result<Bundle>) {
+        when (action) {
+            ACTION_SET_SLEEP_TIMER -> {
+                // A missing delay reads as -1 and is refused, so it cannot pass for a cancel.
+                val delayMs = extras?.getLong(EXTRA_SLEEP_TIMER_MS, -1L) ?: -1L
+                if (delayMs in 0L..MAX_SLEEP_TIMER_MS) {
+                    setSleepTimer(delayMs)
+                    result.sendResult(sleepTimerState())
+                } else {
+                    result.sendError(sleepTimerState())
+                }
+            }
+            ACTION_GET_SLEEP_TIMER -> result.sendResult(sleepTimerState())
+            else -> super.onCustomAction(action, extras, result)
+        }
+    }
+
+    /**
+     * Replaces any armed timer with one that pauses the player after [delayMs]; 0 only cancels.
+     */
+    private fun setSleepTimer(delayMs: Long) {
+        val wasArmed = sleepTimerJob != null
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+
+        if (delayMs > 0L) {
+            val endMs = SystemClock.elapsedRealtime() + delayMs
+            sleepTimerEndMs = endMs
+            sleepTimerJob = serviceScope.launch {
+                // delay stands still in deep sleep and elapsedRealtime does not, so the time left
+                // is read again after every short wait.
+                var leftMs = delayMs
+                while (leftMs > 0L) {
+                    delay(minOf(leftMs, SLEEP_TIMER_CHECK_MS))
+                    leftMs = endMs - SystemClock.elapsedRealtime()
+                }
+                sleepTimerJob = null
+                // Paused rather than stopped, so play continues from the same position.
+                player.playWhenReady = false
+                sendSleepTimerEvent()
+            }
+        }
+
+        if (wasArmed || delayMs > 0L) {
+            sendSleepTimerEvent()
+        }
+    }
+
+    private fun sendSleepTimerEvent() {
+        mediaSessionCompat.sendSessionEvent(EVENT_SLEEP_TIMER_CHANGED, sleepTimerState())
+    }
+
+    private fun sleepTimerState(): Bundle {
+        // An armed timer reports at least 1, because 0 stands for no timer.
+        val leftMs = if (sleepTimerJob == null) {
+            0L
+        } else {
+            (sleepTimerEndMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        return Bundle().apply { putLong(EXTRA_SLEEP_TIMER_MS, leftMs) }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Removing the task stops playback, then calls g on the transport controls when they are
-        // present.
+        // Removing the task stops playback and drops the sleep timer, which could otherwise pause
+        // a later session. It then calls g on the transport controls when they are present.
         player.stop()
+        setSleepTimer(0L)
         playerStateStore.transportControls?.g()
     }
 }
